City search failures are hard to diagnose and lose good data. If the locations API answers with an error status, its body is still gunzipped and parsed as if it were a city list, and nothing records the status. A single entry with no area or no country also aborts the whole list. Bad responses should be reported clearly, and malformed entries skipped so the valid cities are still returned.

In `fetchCityLocations`, every returned entry is cast to `JSONObject`. Its province comes from `AdministrativeArea`, or from `ParentCity` when that is missing. Its nation comes from `Country`. Nothing checks the results. If an entry has neither area object, `area` is null and `area.getString` throws a NullPointerException. A missing `Country` does the same one step later, and a non-object entry fails at the cast. Any of these jumps to the outer catch, which prints a stack trace and returns whatever was collected so far. So one odd entry at position 0 hides every valid city after it. The printed trace also does not say which entry was at fault.

`fetchResponseBody` never looks at the HTTP status. A 401 from a bad key or signature, a 429 or a 5xx all go through `GzipUtils.uncompress` and then to `JSON.parseArray`. The error body is most likely a JSON object, or not gzip at all, so the failure shows up later as a confusing parse or decompression trace instead of a status code. The body is also read even though it is useless.

I see two ways to fix the loop. I could wrap each iteration in its own try/catch, but that would also swallow programming errors and still give no reason. Instead I check the three concrete conditions the code depends on: a non-object entry, no area, and no country. For each one I print a line with the entry index (and the `Key`, where there is one) and `continue`. The outer catch stays in place for a body that is not an array at all. To report the index I switch the for-each to an index loop over `array`. A null `array` still ends in the catch, as it does today. For the response, I check `response.isSuccessful()` right after `execute`. On failure I print the code and message, close the response so the unread body does not hold the connection, and return `""`. The caller already treats an empty body as "no cities", so the public result stays an empty JSON array. The javadoc has to mention the new empty-string case, and the loop comment about the cast falling into the catch becomes false and must be rewritten.

Take a response of two entries. The first has `Key` "123", no `AdministrativeArea`, no `ParentCity`, and a `Country`. The second is a complete entry for Paris with country France and area Île-de-France. Today `searchCities` returns "[]", because the first entry throws before anything is added. With the change, the first entry is reported as skipped and the result holds one city with parent "France,Île-de-France". For a 401 response, today the result is also "[]", after a misleading trace from the decompressor or the parser. With the change it is still "[]", but the printed line gives the status 401.

Callers see no new exceptions. `searchCities` still throws only the main-thread `IllegalAccessException`, and the existing tests should pass unchanged. A useful test would feed a list where a malformed entry comes before a valid one and assert that the valid city survives. Another would stub a non-2xx response and assert an empty array, though the shared client probably makes that stubbing awkward.

@@ -63,9 +63,14 @@
 
             JSONArray array = JSON.parseArray(responseBody);
             JSONObject city;
-            // If an entry is not a JSONObject, the cast throws into the catch below, and only the
-            // cities added before it are returned.
-            for (Object entry : array) {
+            // An entry that is not a JSONObject, or that has no area or no country, is reported
+            // and skipped, so one malformed entry does not drop the cities that follow it.
+            for (int i = 0; i < array.size(); i++) {
+                Object entry = array.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    System.err.println("Skipping city entry " + i + ": not a JSON object: " + entry);
+                    continue;
+                }
                 city = new JSONObject();
                 JSONObject data = (JSONObject) entry;
                 String name = data.getString("LocalizedName");
@@ -79,10 +84,20 @@
                 if (area == null) {
                     area = JSON.parseObject(data.getString("ParentCity"));
                 }
+                if (area == null) {
+                    System.err.println("Skipping city entry " + i + " (Key " + data.getString("Key")
+                            + "): no AdministrativeArea or ParentCity");
+                    continue;
+                }
                 String province = area.getString("LocalizedName");
                 province = StringUtils.isNotEmpty(province)
                         ? province : area.getString("EnglishName");
                 JSONObject country = JSON.parseObject(data.getString("Country"));
+                if (country == null) {
+                    System.err.println("Skipping city entry " + i + " (Key " + data.getString("Key")
+                            + "): no Country");
+                    continue;
+                }
                 String nation = country.getString("LocalizedName");
                 nation = StringUtils.isNotEmpty(nation) ? nation : country.getString("EnglishName");
                 // The parent label is country first, then area, for example "France" and
@@ -105,8 +120,8 @@
 
     /**
      * Sends a GET that accepts gzip and always passes the body bytes through GzipUtils.uncompress
-     * before decoding them as UTF-8. It returns an empty string when the body is null or an
-     * IOException occurs.
+     * before decoding them as UTF-8. It returns an empty string when the server answers with a
+     * non-success status (which is printed), when the body is null or when an IOException occurs.
      */
     private static String fetchResponseBody(String url) {
         final Request request = new Request.Builder().get().url(url)
@@ -117,6 +132,12 @@
                 .build();
         try {
             Response response = HttpClientHolder.getInstance().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                System.err.println("City lookup failed with HTTP " + response.code() + " "
+                        + response.message());
+                response.close();
+                return "";
+            }
             if (response.body() != null) {
                 byte[] bytes = GzipUtils.uncompress(response.body().bytes());
                 return new String(bytes, "UTF-8");
